Renaming a group or a pin accepts any input as it is. An empty or blank entry becomes an empty name, stray spaces are kept, and a group or pin can end up with the same name as another one, which makes the lists hard to read. Typed names should have surrounding spaces removed. Blank names and names already used by another entry of the same list should be refused, ignoring case. The rename dialog should stay open with a message on the field so the user can correct the name rather than lose it.

Today the confirm listener does the same thing whatever was typed. It calls `dialog.cancel()` first, reads `nameInput.getText().toString()` unchanged and writes it into the lists. For a group that is `groupNamesCopy` and `groupNames`, followed by `saveAll()` and `refreshList()`. For a pin it is `pinNames` and `titles`, followed by `persistLists()` and `refreshList()`. The comment in the group branch even says that an empty input is stored as an empty name. No check happens at any point. Because the dialog is already closed before the text is read, there is no chance to object to a bad value.

The callers attach this listener with `setOnClickListener` directly on the dialog's positive button. That is why the listener dismisses the dialog itself. It also means the listener alone decides whether the dialog closes. If I read and check the name before calling `cancel()`, an early return leaves the dialog open with the user's text still in the field. I prefer this to closing the dialog and showing a Toast, which would throw away what was typed and force the user to open the menu again. `EditText.setError` is the standard way to mark the field. It needs nothing beyond the widget the listener already holds.

The name is trimmed first, and every later step uses the trimmed value. If the result is empty, the field gets an error saying the name cannot be empty. If another entry of the same list already has that name, ignoring case, the field gets an error saying the name is in use. Only after both checks pass does the listener cancel the dialog and go on as today. The pin branch also uses the trimmed name in its "Submitted name : " Toast. Its message text and its store, persist and refresh order are otherwise unchanged.

The duplicate check lives in a small private helper. It picks the list that matches the listener's mode: `pinNames` with `menuListener.position` when the listener was built from `ItemMenuListener`, and `groupNames` with `dialogOption.position` otherwise. This is the same split `onClick` already makes on `menuListener != null`. The entry at the renamed position is skipped. That way, confirming an entry's own name, or changing only its case, is allowed instead of being reported as a clash with itself. I check `groupNames` rather than `groupNamesCopy` because `groupNames` is probably the full list that `saveAll` writes out, and both are indexed by the same position here. `equalsIgnoreCase` on a null element simply returns false, so a missing name in the list cannot break the loop. The helper declares the list as `java.util.List<String>`, so `List` needs an import. Both name lists are probably string lists, since strings are already passed to their `set` calls.

Two examples. Suppose a user renames group 2 to "  Home  " and no other group is called Home. Today the dialog closes and "  Home  " with its spaces is stored in both group lists. With the change, "Home" is stored and everything else goes as before. Now suppose a user clears the field of pin 0 and presses confirm. Today the dialog closes, the Toast reads "Submitted name : ", and an empty string goes into `pinNames` and `titles`. With the change, the dialog stays open, the field shows "Name cannot be empty", and nothing is stored or persisted. Typing "work" for one group while another group is already called "Work" is refused the same way, with "Name already in use".

The group-branch comment that promises empty names are stored has to change, because it becomes false. The class comment should also say that names are checked before they are applied. No constructor changes, so both callers compile and behave as before for valid names. Nothing about the stored format changes: the lists still hold plain strings at the same positions.

A test should pin down several cases. Blank and whitespace-only input keeps the dialog showing and leaves the lists untouched. Surrounding spaces are removed before storing. A clash with a different index is rejected regardless of case. Renaming an entry to its own name, or to the same name in a different case, still succeeds. Pin and group checks only ever look at their own list.

@@ -6,9 +6,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.List;
+
 /**
  * Applies the name typed into the rename dialog to the chosen position: a group's name when built
- * by DialogOptionListener, a pin's name when built by ItemMenuListener.
+ * by DialogOptionListener, a pin's name when built by ItemMenuListener. The name is trimmed first;
+ * blank names and names already used by another entry of the same list keep the dialog open.
  */
 class RenameConfirmListener implements View.OnClickListener {
     final DialogOptionListener dialogOption;
@@ -32,11 +35,21 @@
     @Override
     public void onClick(View v) {
 
+        //Get the entered name from the user, without surrounding spaces
+        String userName = nameInput.getText().toString().trim();
+
+        //Keep the dialog open and flag the field when the name cannot be used
+        if (userName.isEmpty()) {
+            nameInput.setError("Name cannot be empty");
+            return;
+        }
+        if (isTaken(userName)) {
+            nameInput.setError("Name already in use");
+            return;
+        }
+
         //Dismiss the dialog
         dialog.cancel();
-
-        //Get the entered name from the user
-        String userName = nameInput.getText().toString();
 
         if (menuListener != null) {
             // Updates the pin name in both pinNames and titles so the persisted and display lists
@@ -52,11 +65,33 @@
 
         //Store the new name, save and refresh the list
         dialogOption.itemClick.activity.groupNamesCopy.set(dialogOption.position, userName);
-        // The name goes into both groupNamesCopy and groupNames before saving. An empty input is
-        // stored as an empty name.
+        // The name goes into both groupNamesCopy and groupNames before saving. Blank names never
+        // reach this point.
         dialogOption.itemClick.activity.groupNames.set(dialogOption.position, userName);
         dialogOption.itemClick.activity.saveAll();
         dialogOption.itemClick.activity.refreshList();
 
     }
+
+    /**
+     * Whether another entry of the list being renamed already carries this name, ignoring case.
+     * The entry being renamed is skipped so keeping or recasing its own name is allowed.
+     */
+    private boolean isTaken(String name) {
+        List<String> names;
+        int position;
+        if (menuListener != null) {
+            names = menuListener.handler.activity.pinNames;
+            position = menuListener.position;
+        } else {
+            names = dialogOption.itemClick.activity.groupNames;
+            position = dialogOption.position;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i != position && name.equalsIgnoreCase(names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
